When a sync pull brings back notes the app cannot fully read, nothing says so. An item that is not an object or has no id vanishes from the result. One whose journal date or update time is unreadable is kept as a plain note, or with a time of 0. A user missing a note cannot tell that the server sent something broken.

A parsed reply should say which items had problems, what was wrong and whether each was lost or kept. There should also be one ready sentence for the user, covering one or several pages. The notes a pull yields must stay exactly as they are today.

The weakness is in how a reply becomes notes. parseReply ends with arr.mapNotNull { decode(it) }, so every item for which decode returns null disappears at that point. The Reply built there carries notes, now, more and nextSince, and none of these shows that the array held more items than the list does. Skipping a bad row is the right policy, since one broken item should not stop the rest of a pull, but skipping it silently leaves nobody any way to notice.

There is a second, quieter loss. Some items survive, but changed. decode takes the first ten characters of journal_date and asks Journal.isDay about them; if the answer is no, the item simply isn't a journal entry any more. Likewise time turns an unreadable updated_at into 0, and createdAt follows updatedAt. A stamp of 0 probably makes the row lose against any local copy, so in practice such a note may be nearly as lost as a dropped one.

Take a reply of four items: the bare string "oops", an object whose id is a single space, an object with id n1 and updated_at "yesterday", and an object with id n2 and updated_at 1700000000000. Under the present lines the result has two notes, n1 with a stamp of 0 and n2 with its real stamp. Nothing tells a caller that two other items were there, or that the stamp on n1 is a fallback instead of a value the server chose.

With the change the same reply still gives n1 and n2 with the same stamps, plus three entries in issues. Index 0 has an empty id and NOT_AN_OBJECT, index 1 has an empty id and NO_ID, and index 2 has id n1 and BAD_STAMP. Passing those to summarize gives "The server sent 2 notes that could not be read and 1 note with a missing or unreadable date."

The cheapest alternative is a bare count, arr.size minus the number of notes. I reject it because it covers only the dropped items and says nothing about the kept ones that lost a field. It also gives nobody a handle for finding the broken row on the server. The position in the array, the id when there is one, and the kind of problem are all known while decoding, so keeping them costs very little.

Another route is to make decode itself return a richer result. It is public and returns Note?, and other code may rely on that, so I leave its signature and its answers alone. The work moves into a private decodeRow that takes a list to collect problems in, and decode calls it with a list it throws away. That way there is a single set of parsing rules, and the reporting path cannot drift from the plain one.

A second pass that validates items separately from decoding would also work, but it would have to repeat the rules for ids, days and stamps. Noting the problem exactly where the fallback is taken is safer, because the report then describes what really happened to the item.

For the stamp I need to tell an unreadable value from a genuine 0, and time folds the two together. I split the parsing into timeOrNull and let time be that with a fallback of 0L, so now and next_since_ms read as they do today. An updated_at of 0 from the server is a readable number and is not reported. A missing or null updated_at is reported, because the note then carries a stamp nobody sent.

The journal date needs the opposite care. Encoding sends null for a note that isn't a journal entry, so an absent journal_date is perfectly normal and must never count as a problem. I report BAD_DAY only when the key holds something: hasValue says no to a missing key, to JSON null and to blank text, and yes to anything else, including an array or an object, which decodeStr would quietly read as empty. So "next week" is probably reported, assuming Journal.isDay refuses it as its name suggests, while "" is not.

One item can have both a bad day and a bad stamp. If each problem were its own entry, counting affected notes would mean grouping by index, and indexes start over on every page. So I use one RowIssue per item with a list of problems inside. Lists from several pages can then be joined with a plain plus, and each entry still stands for exactly one item. The two dropping problems cannot occur together, because decodeRow returns at the first of them.

The id in an issue is the one on the wire, trimmed, not the id of the resulting note. A journal row takes its id from Journal.idFor(day), so the two can differ for a journal entry with a bad stamp. The wire id is the useful one here, since the point is to find the row at its source, and the comment on RowIssue says so.

Compatibility looks straightforward. The syncer calls parseReply and keeps the Reply it gets; issues is a new last constructor parameter with an empty default, so anything that builds a Reply with the present arguments still compiles. Order is kept too, since the loop walks the array from front to back and adds notes as it goes. The syncer does not show the sentence by itself; putting it on screen is a separate step for whoever owns that part.

The sentence lives beside explain, because both turn a sync outcome into words for the user. It returns null for an empty list, so a caller can use it directly as an optional message. The number decides between "note" and "notes", and a half with a count of zero is left out, so a lone dropped item reads "The server sent 1 note that could not be read." Both kept cases concern a date, which is why one wording serves for them.

Tests should pin the four-item reply above, notes and issues alike, and a clean reply that gives an empty issues list. They should check that a null, missing or blank journal_date raises nothing, that an updated_at of 0 raises nothing while a missing one does, and that an item with both faults yields one issue with two problems. A comparison of decode with the notes from parseReply over the same items would guard the promise that the pulled notes do not change.

@@ -17,7 +17,8 @@
 /**
  * Wire format helpers for the notes sync endpoint at [PATH].
  *
- * A malformed row is skipped instead of crashing the pull.
+ * A malformed row is skipped instead of crashing the pull. [Reply.issues] names every such row, and
+ * also the rows that were kept although a date in them could not be read.
  *
  * Tombstones travel as `deleted_at`.
  */
@@ -74,29 +75,57 @@
 
     private fun isNull(p: JsonPrimitive?): Boolean = p == null || p is JsonNull
 
-    /** Reads a timestamp given as epoch millis or as an ISO-8601 instant; 0 when unreadable. */
-    private fun time(p: JsonPrimitive?): Long {
-        if (isNull(p)) return 0L
+    /** True when [key] holds anything but null or blank text, whether or not it can be read. */
+    private fun hasValue(o: JsonObject, key: String): Boolean = when (val v = o[key]) {
+        null, is JsonNull -> false
+        is JsonPrimitive -> v.content.isNotBlank()
+        else -> true
+    }
+
+    /** Reads a timestamp like [timeOrNull]; 0 when absent or unreadable. */
+    private fun time(p: JsonPrimitive?): Long = timeOrNull(p) ?: 0L
+
+    /**
+     * Reads a timestamp given as epoch millis or as an ISO-8601 instant; null when absent or
+     * unreadable, so that a real 0 can be told apart.
+     */
+    private fun timeOrNull(p: JsonPrimitive?): Long? {
+        if (isNull(p)) return null
         // Integer millis are tried first so they keep full precision. A fractional number is
         // truncated toward zero, and only then is the text parsed as ISO-8601.
         p!!.longOrNull?.let { return it }
         p.doubleOrNull?.let { return it.toLong() }
-        return runCatching { Instant.parse(p.content).toEpochMilli() }.getOrDefault(0L)
+        return runCatching { Instant.parse(p.content).toEpochMilli() }.getOrNull()
     }
 
     /**
      * Parses one notes[] item. Returns null when the element is not an object or has no id,
      * so a single bad row is skipped.
      */
-    fun decode(e: JsonElement): Note? {
-        val o = e as? JsonObject ?: return null
+    fun decode(e: JsonElement): Note? = decodeRow(e, mutableListOf())
+
+    /**
+     * Does the work of [decode] and adds to [problems] whatever was wrong with the item. A null
+     * result always comes with a problem that drops the item.
+     */
+    private fun decodeRow(e: JsonElement, problems: MutableList<Problem>): Note? {
+        val o = e as? JsonObject
+        if (o == null) {
+            problems += Problem.NOT_AN_OBJECT
+            return null
+        }
         // An id of only whitespace counts as missing.
         val id = decodeStr(o, "id").trim()
-        if (id.isEmpty()) return null
+        if (id.isEmpty()) {
+            problems += Problem.NO_ID
+            return null
+        }
         // Keeps only the first ten characters, so anything after the date part is dropped before
         // Journal.isDay checks it.
         val day = decodeStr(o, "journal_date").take(10)
         val isJournal = Journal.isDay(day)
+        // An absent journal_date is normal for a plain note. Only a value that is no day counts.
+        if (!isJournal && hasValue(o, "journal_date")) problems += Problem.BAD_DAY
         val tags = when (val t = o["tags"]) {
             is JsonArray -> parseTags(
                 t.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }.joinToString(" "),
@@ -106,7 +135,10 @@
             else -> emptyList()
         }
         // The wire carries no creation time, so createdAt is taken from updatedAt.
-        val updatedAt = time(decodePrim(o, "updated_at"))
+        val stamp = timeOrNull(decodePrim(o, "updated_at"))
+        if (stamp == null) problems += Problem.BAD_STAMP
+        // A row without a readable stamp is still kept, at 0.
+        val updatedAt = stamp ?: 0L
         // Any non-blank value other than "0" or "false" marks a deletion.
         val deleted = decodePrim(o, "deleted_at")?.let { !it.content.isBlank() && it.content != "0" && it.content != "false" } ?: false
         // A journal row takes its id from Journal.idFor(day), not the id on the wire, and its kind
@@ -135,8 +167,43 @@
      *
      * [more] is true while the server still holds rows we have not seen, and [nextSince] is
      * the cursor for fetching the next page.
-     */
-    class Reply(val notes: List<Note>, val now: Long, val more: Boolean = false, val nextSince: Long = 0L)
+     *
+     * [issues] has one entry for each item of this page that did not read cleanly, in the order
+     * the server sent them.
+     */
+    class Reply(
+        val notes: List<Note>,
+        val now: Long,
+        val more: Boolean = false,
+        val nextSince: Long = 0L,
+        val issues: List<RowIssue> = emptyList(),
+    )
+
+    /** What can be wrong with a notes[] item. [drops] is true when the item yields no note. */
+    enum class Problem(val drops: Boolean) {
+        /** The item is not a JSON object. */
+        NOT_AN_OBJECT(true),
+
+        /** The item has no id, or a blank one. */
+        NO_ID(true),
+
+        /** `journal_date` holds something that is not a day, so the item became a plain note. */
+        BAD_DAY(false),
+
+        /** `updated_at` is missing or unreadable, so the note carries a stamp of 0. */
+        BAD_STAMP(false),
+    }
+
+    /**
+     * Everything that was wrong with one notes[] item.
+     *
+     * [index] counts from 0 within its page. [id] is the id on the wire, which for a journal row
+     * can differ from the id of the note, and is empty when the item had none.
+     */
+    class RowIssue(val index: Int, val id: String, val problems: List<Problem>) {
+        /** True when the item was skipped, false when it was kept with a fallback value. */
+        val dropped: Boolean get() = problems.any { it.drops }
+    }
 
     /**
      * Reads `{now, notes: [...], more, next_since_ms}` or a bare array of notes. A reply that
@@ -151,7 +218,18 @@
         val now = time(obj?.get("now") as? JsonPrimitive)
         val more = (obj?.get("more") as? JsonPrimitive)?.booleanOrNull ?: false
         val next = time(obj?.get("next_since_ms") as? JsonPrimitive)
-        return Reply(arr.mapNotNull { decode(it) }, now, more, next)
+        val notes = mutableListOf<Note>()
+        val issues = mutableListOf<RowIssue>()
+        arr.forEachIndexed { index, item ->
+            val problems = mutableListOf<Problem>()
+            val note = decodeRow(item, problems)
+            if (note != null) notes += note
+            if (problems.isNotEmpty()) {
+                val id = (item as? JsonObject)?.let { decodeStr(it, "id").trim() }.orEmpty()
+                issues += RowIssue(index, id, problems)
+            }
+        }
+        return Reply(notes, now, more, next, issues)
     }
 
     /**
@@ -175,6 +253,22 @@
             }
     }
 
+    /**
+     * One sentence for the user about [issues], or null when there are none. The issues of several
+     * pages can be joined into one list first, as each entry stands for one item.
+     */
+    fun summarize(issues: List<RowIssue>): String? {
+        if (issues.isEmpty()) return null
+        val (dropped, kept) = issues.partition { it.dropped }
+        val parts = listOf(
+            dropped.size to "that could not be read",
+            kept.size to "with a missing or unreadable date",
+        ).filter { it.first > 0 }
+        return parts.joinToString(" and ", "The server sent ", ".") { (n, what) ->
+            "$n ${if (n == 1) "note" else "notes"} $what"
+        }
+    }
+
     /** Maps a sync failure to a [SyncResult]. */
     fun explain(e: Throwable): SyncResult = when (((e as? ApiException)?.code) ?: 0) {
         404, 405, HTTP_NOT_IMPLEMENTED -> SyncResult.Unsupported
